Stored metric events are only sent when something calls in. If a few events arrive and then the app goes quiet, they stay in storage well past the five-minute window. Nothing re-checks later on its own. Likewise, events that trigger a flush before the service is initialized are kept but never retried. Also, flush can run from another thread at the same time as a time check, with both touching the same send time. Batches should go out on time without needing a new event, and should be retried once initialization completes.

Today the sending decision lives entirely in flushIfNeed. It flushes when storage holds at least MAX_SIZE_TO_SENDING events, or when MRGS.timeUnix() has reached lastSentTime + MAX_TIME_TO_SENDING. That method runs in two situations: after addEvent's consumer stores an event, and when outside code calls it. I know the program has a transfer component that calls flushIfNeed and flush directly, but nothing inside this class ever re-checks the time by itself.

The window is therefore only a lower bound, not a deadline. Take lastSentTime 1000 with three stored events, and a new event at 1200. The size is below 5 and 1200 is less than 1300, so nothing happens. If no further event arrives and nobody else calls flushIfNeed, those three events stay in storage for as long as the process lives. The doc comment promises that a call at 1300 flushes, but nothing guarantees such a call ever happens.

The second gap is in flush. When MRGService.getInstance().isInitialized() is false, flush does nothing at all. It does not even update lastSentTime, and its comment admits that events stay until a later call. Early in the app's life, addEvent can easily reach flush before initialization finishes. After that, the only rescue is another event or an outside call.

The third problem is concurrency. flushIfNeed is synchronized but flush is not, and flush is public and called from another thread. So a direct flush can interleave with a flushIfNeed running on the executor thread. Both then read and write lastSentTime and both call storage.getEvents(). Depending on how that storage hands out events, this probably risks sending the same batch twice or recording the send time out of order.

I want the time window to become a real deadline. Whenever flushIfNeed decides not to send but storage is non-empty, it should arrange a future check at exactly the moment the time condition becomes true. The executor is already a single background thread, so the natural move is to make it a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). addEvent keeps calling execute on it, and ordering is still first-in, first-out. Deferred checks then run on that same thread and can never overlap with event processing.

I considered a fixed-rate repeating task that calls flushIfNeed every so often. That wakes the thread forever, even when storage is empty, and it can miss the deadline by up to one period. I also considered an Android Handler or a Timer. A Handler needs a looper, which this class does not have, and a Timer adds a second thread that would race with the executor. A one-shot delay computed from the deadline is cheaper and exact. It also needs no new dependency, only the two java.util.concurrent imports.

The deferred check needs bookkeeping: a single ScheduledFuture field holding the pending check, or null. Scheduling becomes a no-op while one is pending. That is safe because the deadline only moves when flush sets lastSentTime, and flush is exactly where I cancel the pending check. A size-triggered flush happens immediately, never through the timer, so a pending timer is never later than it should be.

Cancellation has a subtle race. A scheduled task may already be running and waiting on the monitor when flush cancels it and schedules a retry. When the stale task gets the lock, it must not clear or duplicate the new future. I handle this with an integer generation. Every schedule and every cancel bumps it, and each task captures the value from its own scheduling. On entry, under the lock, the task returns at once if the generation has moved on. Otherwise it clears pendingFlush before calling flushIfNeed. If flushIfNeed then decides to reschedule, scheduleFlush sees no pending future and really schedules. Calling cancel(false) from inside the running task is harmless, because it does not interrupt, and the task has already passed its check.

For the initialization gap, flush gains an else branch. When the service is not initialized and storage still holds events, it schedules a retry after a short fixed delay, INIT_RETRY_DELAY, set to 30 seconds. The retry goes through flushIfNeed rather than straight to flush. Since lastSentTime was not touched, whichever condition triggered the first attempt still holds, so the retry flushes as soon as initialization is done. If the service is still not ready, the retry schedules the next one. I leave unchanged the existing behaviour of recording the send time only when initialized, and recording it even when nothing is sent.

To make the shared state consistent, flush becomes synchronized on the same monitor as flushIfNeed. The monitor is reentrant, so flushIfNeed calling flush is fine, and so is the scheduled task holding the lock while calling flushIfNeed. pendingFlush and the generation counter are only touched under that monitor. The outside caller's direct flush now waits for any in-progress time check instead of interleaving with it. That caller still compiles and still triggers a synchronous send when the service is ready.

flushIfNeed itself now reads the current time once into a local and computes the deadline. The flush condition stays identical to today: size at least 5, or now at or past lastSentTime + 300. The only new part is the else branch, which schedules a check after deadline minus now seconds, and only when storage.size() is greater than zero. An empty storage schedules nothing, so an idle app keeps an idle thread. The delay is clamped to at least one second, so rounding in the unix seconds can never cause a zero-delay spin.

Walking the example again with the new lines: lastSentTime 1000, three events, an event at 1200. The condition fails, and a check is scheduled 100 seconds out. At 1300 the check runs flushIfNeed, sees 1300 >= 1300, flushes, and sets lastSentTime to 1300. Now take a fresh instance before initialization, with lastSentTime 0 and one event added at any realistic unix time. The time condition is true, flush finds the service uninitialized and schedules a retry in 30 seconds. Each retry re-enters flushIfNeed until initialization completes and the event is sent.

The header comment and the doc comments on the executor, flush and flushIfNeed describe the old behaviour. Their lines about events waiting for a later call, and about flush and flushIfNeed merely sharing lastSentTime, become false, so I rewrite them. addEvent, both purchase methods and getInstance do not change, and the public signatures of flush and flushIfNeed stay as they are apart from flush gaining synchronized.

A test should pin down several things with a controllable clock. Three events below the size threshold must produce exactly one pending check, timed for the deadline. Firing that check must send the batch and leave nothing pending. A direct flush while a check is pending must cancel it, so no second send happens. With initialization reported false, a flush must leave a retry scheduled and send once initialization flips to true. Finally, a stale task must do nothing after a cancel followed by a reschedule.

@@ -3,7 +3,10 @@
  * enough time has passed. It also forwards purchase events directly to the network API. addEvent
  * hands each event to EventDispatcher on a single background thread, and the accepted event is
  * stored and may trigger flushIfNeed. flush reads the stored events and sends them only when the
- * service reports itself initialized. lastSentTime is shared between flush and flushIfNeed.
+ * service reports itself initialized. When flushIfNeed decides not to send yet, it schedules a
+ * check on the same background thread for the moment the time window ends, so stored events are
+ * sent on time even if no further event arrives. A flush attempted before initialization is
+ * retried later. flush and flushIfNeed share lastSentTime and are synchronized on this instance.
  */
 package games.my.mrgs.metrics;
 
@@ -25,8 +28,9 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.List;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -37,6 +41,10 @@
      */
     private static final int MAX_TIME_TO_SENDING = (int) TimeUnit.MINUTES.toSeconds(5);
     private static final int MAX_SIZE_TO_SENDING = 5;
+    /**
+     * Seconds to wait before retrying a flush that found the service not yet initialized.
+     */
+    private static final int INIT_RETRY_DELAY = 30;
 
     /**
      * Volatile is needed so the double-checked locking in getInstance publishes a fully
@@ -52,9 +60,21 @@
 
     private final EventStorage storage;
     /**
-     * A single thread keeps events processed in the order addEvent was called.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * A single thread keeps events processed in the order addEvent was called. Deferred flush
+     * checks run on the same thread, so they never overlap with event processing.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The next deferred flush check, or null when none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingFlush;
+
+    /**
+     * Bumped on every schedule and cancel, so a check that already started after being cancelled
+     * can tell it is stale. Guarded by this.
+     */
+    private int flushGeneration = 0;
 
     @NonNull
     public static MetricsCenter getInstance() {
@@ -128,28 +148,72 @@
 
     /**
      * The send time is recorded even when nothing is stored or sent, which restarts the
-     * five-minute window. Nothing happens before initialization, so events stay in storage until a
-     * later call.
-     */
-    public void flush() {
+     * five-minute window. Any pending deferred check is cancelled. Before initialization nothing is
+     * sent and the send time is kept; if events are stored, a new check is scheduled after
+     * INIT_RETRY_DELAY seconds.
+     */
+    public synchronized void flush() {
+        cancelScheduledFlush();
         if (MRGService.getInstance().isInitialized()) {
             lastSentTime = MRGS.timeUnix();
             final List<MetricEvent> elements = storage.getEvents();
             if (elements.size() > 0) {
                 RequestDispatcher.getRequestFactory().sendMetrics(elements);
             }
+        } else if (storage.size() > 0) {
+            scheduleFlush(INIT_RETRY_DELAY);
         }
     }
 
     /**
      * Flushes on either condition. For example, with lastSentTime 1000 and 3 stored events, a call
-     * at 1200 does nothing, while one at 1300 flushes because 1300 >= 1000 + 300. Reaching 5
-     * stored events flushes regardless of time.
+     * at 1200 schedules a check 100 seconds later, and that check at 1300 flushes because
+     * 1300 >= 1000 + 300. Reaching 5 stored events flushes regardless of time. Nothing is
+     * scheduled while storage is empty.
      */
     public synchronized void flushIfNeed() {
-        if (storage.size() >= MAX_SIZE_TO_SENDING
-                || MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING)) {
+        final long now = MRGS.timeUnix();
+        final long deadline = lastSentTime + MAX_TIME_TO_SENDING;
+        if (storage.size() >= MAX_SIZE_TO_SENDING || now >= deadline) {
             flush();
+        } else if (storage.size() > 0) {
+            scheduleFlush(deadline - now);
+        }
+    }
+
+    /**
+     * Schedules a flushIfNeed call after the given number of seconds, at least one. Does nothing
+     * while a check is already pending, since the deadline only moves in flush, which cancels it.
+     * Must be called while holding this.
+     */
+    private void scheduleFlush(long delaySeconds) {
+        if (pendingFlush != null) {
+            return;
+        }
+        final int generation = ++flushGeneration;
+        pendingFlush = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MetricsCenter.this) {
+                    if (generation != flushGeneration) {
+                        return;
+                    }
+                    pendingFlush = null;
+                    flushIfNeed();
+                }
+            }
+        }, Math.max(delaySeconds, 1), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the pending check, if any, and marks any check already running as stale. Must be
+     * called while holding this.
+     */
+    private void cancelScheduledFlush() {
+        flushGeneration++;
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
         }
     }
 }
